The web-event check in the bridge test only proves that one exact message is absent after a `page_view` event. If `page_view` were logged under the MainActivity tag with any other wording, the test would still pass. It should catch any message at all, and confirm that a notification event is logged once.

Today `toastCloseAndWebEventsReachTheApp` sends a `page_view` event through the bridge. It then asserts `assertFalse(activityLogged("Notificación recibida desde web: {}"))`. `activityLogged` matches whole messages under the "MainActivity" tag, so this only rules out that single string. The comment claims that events other than `notification_received` "leave no message", but the assertion does not check that claim. Suppose `onWebEvent` started logging "Evento web: page_view" or "Notificación recibida desde web: {} " with a trailing space. `activityLogged` would return false for the exact text and the test would stay green. That is a false negative in the check the test exists to make.

I want to count every log item under the tag rather than search for one text. I take the count once before the events and compare it afterwards. This works no matter what the launch itself already logged under that tag. Clearing `ShadowLog` instead would also work, but it would throw away context and depend on reset order. A before-and-after count stays local to the test. I add a small helper beside `activityLogged` that returns `ShadowLog.getLogsForTag("MainActivity").size()`, so the tag string sits in one obvious spot next to the existing matcher.

Example: say launch leaves 2 items under the tag. After `page_view`, the present test passes whether the count is 2 or 3, as long as the third item's text differs from the one string it checks. With the new lines, a count of 3 fails `assertEquals(2, ...)`. After `notification_received` with `{"id":5}`, the new check requires exactly 3. That pins down that the notification is logged once, not zero times and not duplicated. The existing `assertFalse` and `assertTrue` on exact texts stay, so no check is loosened. The comment above them gets extended to say that no message of any wording is expected.

The remaining risk is that the notification path logs more than one line under the tag. The current assertion looks for a single logged message, so I probably expect exactly one. The toast and `closeApp` assertions are untouched.

@@ -31,6 +31,13 @@
      */
     private static boolean activityLogged(String message) {
         return ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
+    /**
+     * Counts every message logged under the "MainActivity" tag, whatever its text.
+     */
+    private static int activityLogCount() {
+        return ShadowLog.getLogsForTag("MainActivity").size();
     }
 
     @Test
@@ -67,12 +74,16 @@
         bridge.showToast("Hola");
         assertEquals("Hola", ShadowToast.getTextOfLatestToast());
 
+        int logsBeforeEvents = activityLogCount();
         bridge.onWebEvent("page_view", "{}");
         // Only "notification_received" events are logged; others such as page_view leave no
-        // message.
+        // message under the MainActivity tag, whatever its wording.
+        assertEquals(logsBeforeEvents, activityLogCount());
         assertFalse(activityLogged("Notificación recibida desde web: {}"));
         bridge.onWebEvent("notification_received", "{\"id\":5}");
         assertTrue(activityLogged("Notificación recibida desde web: {\"id\":5}"));
+        // The notification is logged exactly once.
+        assertEquals(logsBeforeEvents + 1, activityLogCount());
 
         bridge.closeApp();
         assertTrue(activity.isFinishing());
